Saving care orders in POSN is fire-and-forget. When the server refuses the save or the call fails, the user sees a dialog, but the caller only gets RESULT. RESULT looks the same whether or not anything was stored, so the calling screen cannot react.

The save is also fragile. Only the first trans-queue master's detail rows are sent. An empty or missing TRANS_QUEUE list makes it fail outside its error handling.

POSN should send every master with its own details and report in its outputs whether the care orders were saved and, if not, why. RESULT itself stays as it is.

Today getApplicationView loads the sale's RAE_ORDER lines, runs EpbPosRAEJson.processRAEOrder with the requested TRANS_TYPE, and puts the returned map under the "RESULT" output. If the map is non-empty, it calls push. push is void. It builds one list of entities and sends it through EPBRemoteFunctionCall.customPushEntities. If the response is not responsive or not positive, it shows "Failed to save care orders". If an exception is thrown, it shows the exception. Both outcomes end there. Nothing about the save reaches outputs, so a caller that reads RESULT after the dialogs close cannot tell a stored set of orders from one the server rejected. The order lists in RESULT look identical in both cases.

The way push builds the entity list has two weaknesses of its own. First, it copies all of RAE_ORDER, then all of TRANS_QUEUE, and then only `((SysTransQueueMas) result.get("TRANS_QUEUE").get(0)).getSysTransQueueDtlCollection()`. If TRANS_QUEUE ever holds more than one master, the second and later masters are merged without their detail rows. Second, all of this runs before the try block. An empty TRANS_QUEUE list throws IndexOutOfBoundsException and a missing one throws NullPointerException, and either escapes getApplicationView. The catch never sees them, so the user gets no dialog and the caller gets an exception instead of outputs.

Here is an example. Say the map holds four RAE_ORDER lines and two masters, M1 with three details and M2 with two. Today the server receives 4 + 2 + 3 = 9 entities, and M2's two details are silently lost. With the new loop it receives 4 + 2 + 3 + 2 = 11. For a map whose TRANS_QUEUE is an empty list, the present code throws from get(0). The new code sends just the four orders.

I make push report its outcome instead of swallowing it. It returns null when the server stored everything and otherwise a short reason. In the non-positive branch, that reason is the same "Failed to save care orders" text already shown to the user, so the dialog and the output agree. In the catch branch, it is the exception's message, falling back to toString when the message is null so a failure never reads as success. I considered returning a boolean. A boolean would lose the reason, which is exactly what a calling screen wants to display or log. A separate result object felt heavier than this file warrants. The dialogs stay exactly as they are, because the orders dialogs are this application's view and users expect the message there.

getApplicationView turns that into two new outputs next to RESULT: "SAVED" as a Boolean and "SAVE_ERROR" as a String. Both are written on every run, so a POSN instance reused for a second call never keeps stale values. When processRAEOrder returns null (the user cancelled) or an empty map, SAVED is false and SAVE_ERROR is null, meaning nothing was saved and nothing went wrong. Only a real push attempt sets SAVED to true or fills SAVE_ERROR. The output keys, including the existing "RESULT", move into private constants so the put calls and the class comment cannot drift apart. The value of "RESULT" and the moment it is put stay unchanged. Callers that assert RESULT is null after a cancellation, or that read the queued masters from it, keep getting exactly what they get now.

For the entity list, I keep the order the server saw before: all care orders first, then all masters, then the details. The only difference is that the details now come from each master in turn rather than from the first one. The server probably resolves details against masters already in the same batch, so masters must still precede details. That is why the loop over details comes after the masters rather than interleaving them. A missing RAE_ORDER or TRANS_QUEUE list is treated as empty, and so is a master whose detail collection is null.

If, after that, the list is empty, there is nothing to store. push then returns null without calling the server, so SAVED reads true for "nothing was left unsaved". I prefer that to reporting a failure that never happened or sending an empty batch whose server response is unclear.

Nothing outside this class needs to change. The new outputs are additive, push is private, and the constants are private. The class comment has to be updated because it currently describes RESULT as the only output, and the push comment has to describe every master and the returned reason.

A test should pin down the following. After a cancelled run, RESULT is null, SAVED is false and SAVE_ERROR is null. After a run whose server response is negative, SAVED is false and SAVE_ERROR equals "Failed to save care orders", while RESULT still holds the processed lists. After a successful run, SAVED is true and SAVE_ERROR is null. Where a fixture can produce two masters, the pushed entities should include the details of both.

@@ -25,9 +25,15 @@
  * EpbPosRAEJson.processRAEOrder on the sale's RAE_ORDER lines of the home org with the POS logic of
  * the home org/location. The order dialogs are its view, so getApplicationView returns null once
  * they are done; output RESULT holds the RAE_ORDER and TRANS_QUEUE lists (null when cancelled),
- * which are saved through the server.
+ * which are saved through the server. Output SAVED tells whether the server stored them (false
+ * when cancelled) and SAVE_ERROR why they were not stored (null unless a save failed).
  */
 public class POSN implements EpbApplication {
+
+    private static final String OUTPUT_RESULT = "RESULT";
+    private static final String OUTPUT_SAVED = "SAVED";
+    private static final String OUTPUT_SAVE_ERROR = "SAVE_ERROR";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save care orders";
 
     private final ApplicationHomeVariable applicationHomeVariable = EpbPosRAEJson.getDefApplicationHomeVariable();
     private final Map<String, Object> parameterMap = new HashMap<String, Object>();
@@ -55,31 +61,54 @@
                 "SELECT * FROM RAE_ORDER WHERE ORG_ID = ? AND DOC_ID = ? ORDER BY LINE_NO",
                 Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(), parameterMap.get("DOC_ID")}));
         final Map<String, List> result = EpbPosRAEJson.processRAEOrder((String) parameterMap.get("TRANS_TYPE"), raeOrders);
-        outputs.put("RESULT", result);
+        outputs.put(OUTPUT_RESULT, result);
+        outputs.put(OUTPUT_SAVED, Boolean.FALSE);
+        outputs.put(OUTPUT_SAVE_ERROR, null);
         if (result != null && !result.isEmpty()) {
-            push(result);
+            final String error = push(result);
+            outputs.put(OUTPUT_SAVED, Boolean.valueOf(error == null));
+            outputs.put(OUTPUT_SAVE_ERROR, error);
         }
         return null;
     }
 
     /**
-     * Has the server merge the care orders into RAE_ORDER (by REC_KEY) and store the trans-queue
-     * master with its data and detail rows, as EpbPosLogic pushes a sale.
+     * Has the server merge the care orders into RAE_ORDER (by REC_KEY) and store every trans-queue
+     * master with its data and detail rows, as EpbPosLogic pushes a sale. Returns null when the
+     * server stored them (or there is nothing to store), otherwise why they were not stored; the
+     * user is shown the failure as before.
      */
     @SuppressWarnings("unchecked")
-    private void push(Map<String, List> result) {
-        final List<Object> entitiesToMerge = new ArrayList<Object>(result.get("RAE_ORDER"));
-        entitiesToMerge.addAll(result.get("TRANS_QUEUE"));
-        entitiesToMerge.addAll(((SysTransQueueMas) result.get("TRANS_QUEUE").get(0)).getSysTransQueueDtlCollection());
+    private String push(Map<String, List> result) {
+        final List<Object> entitiesToMerge = new ArrayList<Object>();
+        final List<?> raeOrders = result.get("RAE_ORDER");
+        if (raeOrders != null) {
+            entitiesToMerge.addAll(raeOrders);
+        }
+        final List<?> transQueue = result.get("TRANS_QUEUE");
+        if (transQueue != null) {
+            entitiesToMerge.addAll(transQueue);
+            for (Object mas : transQueue) {
+                if (((SysTransQueueMas) mas).getSysTransQueueDtlCollection() != null) {
+                    entitiesToMerge.addAll(((SysTransQueueMas) mas).getSysTransQueueDtlCollection());
+                }
+            }
+        }
+        if (entitiesToMerge.isEmpty()) {
+            return null;
+        }
         try {
             final Properties properties = EPBRemoteFunctionCall.customPushEntities(applicationHomeVariable.getHomeCharset(), getAppCode(),
                     applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeLocId(), applicationHomeVariable.getHomeUserId(),
                     entitiesToMerge, new String[]{});
             if (!EPBRemoteFunctionCall.isResponsive(properties) || !EPBRemoteFunctionCall.isPositiveResponse(properties)) {
-                EpbSimpleMessenger.showSimpleMessage("Failed to save care orders");
+                EpbSimpleMessenger.showSimpleMessage(SAVE_FAILED_MESSAGE);
+                return SAVE_FAILED_MESSAGE;
             }
+            return null;
         } catch (Exception ex) {
             EpbExceptionMessenger.showExceptionMessage(ex);
+            return ex.getMessage() == null ? ex.toString() : ex.getMessage();
         }
     }
 
